When the start-up run finishes, its output does not say whether the home screen had really finished loading. The wait for the list rows and their images stops silently, either because everything showed or because it ran out of passes. The printed rows and the saved picture look the same in both cases. Only rows that were laid out are printed, so a longer list is also cut short without any sign of it. The output should state how long the wait took and whether it gave up. It should say how many rows were shown out of how many the list holds, and how many rows still had no image. It should also flag a saved picture that was drawn before all images arrived.

The run starts the web-service stand-in and builds MainActivity through setup(). It then idles the main looper in a loop until imagesShown reports that every child row of the recycler view has an avatar drawable. The loop also stops after 1000 passes. The comment above the loop admits the weakness: "It never throws, so what is printed next may be incomplete." Nothing after the loop tells the reader which case happened. The loop counter is scoped to the for statement, so by the time the action bar and menu lines print, the number of passes is gone.

There are two more gaps of the same kind. The row printout walks only list.getChildCount(), and a comment says so. The output never says how many items the adapter holds, so the reader cannot tell "three rows" from "three of twenty rows". The picture is also taken after the loop, whatever its outcome. The "Screen saved" line reads the same whether the avatars were there or not.

The purpose is to make the existing output honest about its own completeness. No new behaviour is needed in the app or the stand-in. The test stays non-failing. The method comment says it "Never fails on content", and I keep that promise. Turning an incomplete screen into an assertion would change what this harness is for. It is a start-up runner that prints and saves a picture, not a check.

First, the loop. I turn it into a while loop over a counter declared outside it, so the pass count survives. The order of test, body and increment stays the same as the for loop: passes starts at 0, the condition checks passes < 1000 and !imagesShown(list), then idles and sleeps, then increments. So it runs exactly as many passes as before. Right after the loop, a "Wait:" line prints the passes, the looper time (passes times 10 ms, since each pass calls idleFor with 10 ms) and whether imagesShown now holds. Here is an example. If the rows and all avatars appear during the 37th pass, the loop exits after 37 passes. Today that run prints nothing about it. With the new line it prints "Wait: 37 passes, 370 ms of looper time, rows and images shown". If the stand-in never answers, the loop runs all 1000 passes and prints "Wait: 1000 passes, 10000 ms of looper time, gave up with rows or images missing". I extend the loop's comment to point at this line rather than leave it saying only that output may be incomplete.

Second, the counts. The obvious move is to reuse the loop inside imagesShown. But that method only answers yes or no and returns early at the first missing drawable. I split the counting into a new private helper, missingAvatars, which walks the same child rows, casts the same iv_avatar ImageView and counts the null drawables. imagesShown then becomes "there is at least one child, and none is missing". That keeps its documented meaning: false with no rows, otherwise true only if every child's avatar has a drawable. Its doc comment still holds word for word. I considered giving imagesShown a second return value or an out parameter. That would make the loop condition awkward, and the helper reads better next to it.

Third, the row summary. After the per-row lines and before the decor view is fetched, I print "Rows laid out: X of Y items, Z without an image". Y comes from list.getAdapter().getItemCount(). I treat a missing adapter as zero items, because a list that was never wired up is exactly the kind of incomplete start this output should report, not crash on. With five laid-out rows, twelve items and one avatar still loading, the reader sees "Rows laid out: 5 of 12 items, 1 without an image". Today the reader would only see five "Row:" lines. The existing "Row:" lines keep their exact text. The new information goes on its own line, so anything that reads those lines is unaffected.

Fourth, the picture. The file already draws twice, with an idle() in between, so work queued by the first draw can run. That idle can deliver images that were missing when the loop gave up. So the final warning must not reuse the earlier result. It calls imagesShown again after the second draw and the save. Only if rows or images are still missing does it print a "Screen incomplete" line after the unchanged "Screen saved" line. A complete run's output therefore ends exactly as it does today.

I also update the class comment. It describes what the run prints, and it should now mention the wait and the missing-content report. Otherwise the comment understates the output.

There are edge cases. If the list has no children at all, imagesShown is false, so the wait runs its full 1000 passes as before and the "Wait:" line reports giving up. The row summary then reads "0 of N items, 0 without an image". That is accurate: no laid-out row lacks an image, because none is laid out. In that situation the bitmap step may still throw if the decor view was never sized, as the existing comment warns. That behaviour is unchanged, and the new lines printed before it will already have said that the wait gave up, which helps explain the failure. missingAvatars counts only laid-out children, as its comment says. Unlaid adapter items are covered by the "of Y items" figure instead.

Nothing outside this file calls these private methods, and the test method's name and signature stay the same, so the runner finds it as before. The system property, the stand-in start, the output path and the PNG encoding are all untouched.

To check the change, I would run it against the stand-in as it is. The "Wait:" pass count should be well below 1000, the summary's laid-out count should match the number of "Row:" lines, and no "Screen incomplete" line should appear. Then I would run it with the stand-in's image answers withheld. That should give 1000 passes, a "gave up" wording, a non-zero "without an image" count and the closing warning, while the test itself still passes.

@@ -27,8 +27,9 @@
 
 /**
  * The app's start here: the web-service stand-in, then MainActivity launched under Robolectric
- * (its host on this machine) as the launcher would. Prints what the home screen shows and saves a
- * picture of it as target/home-screen.png. Run: see README.
+ * (its host on this machine) as the launcher would. Prints what the home screen shows, how long it
+ * waited for the rows and whether anything was still missing, and saves a picture of it as
+ * target/home-screen.png. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +51,15 @@
         // Answers are delivered to the main looper, which runs only when idled. Each pass advances
         // its clock by 10 ms and also sleeps 10 ms of real time. The loop stops early once the
         // rows show, and after at most 1000 passes. It never throws, so what is printed next may
-        // be incomplete.
-        for (int i = 0; i < 1000 && !imagesShown(list); i++) {
+        // be incomplete; the "Wait:" line says whether the loop stopped early or ran out of passes.
+        int passes = 0;
+        while (passes < 1000 && !imagesShown(list)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            passes++;
         }
+        System.out.println("Wait: " + passes + " passes, " + (passes * 10) + " ms of looper time, "
+                + (imagesShown(list) ? "rows and images shown" : "gave up with rows or images missing"));
         System.out.println("Action bar: " + main.getSupportActionBar().getTitle());
         ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.navigation_drawer);
         // Prints the label of each group row, which comes from ExpandableListAdapter.ENTRIES.
@@ -67,6 +72,10 @@
             System.out.println("Row: " + ((TextView) row.findViewById(R.id.tv_nameResulat)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.tv_GroupeResultat)).getText());
         }
+        // The adapter may hold more items than are laid out; those are counted here but not printed.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("Rows laid out: " + list.getChildCount() + " of " + items + " items, "
+                + missingAvatars(list) + " without an image");
         View screen = main.getWindow().getDecorView();
         // Sized to the laid-out window. createBitmap throws if the width or height is 0.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,6 +91,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: target/home-screen.png");
+        // The idle between the two draws may have delivered more images, so this checks again
+        // against what the second draw showed.
+        if (!imagesShown(list)) {
+            System.out.println("Screen incomplete: rows or images were still missing when it was drawn");
+        }
     }
 
     /**
@@ -89,14 +103,20 @@
      * of every child row has a drawable.
      */
     private static boolean imagesShown(RecyclerView list) {
-        if (list.getChildCount() == 0) {
-            return false;
-        }
+        return list.getChildCount() > 0 && missingAvatars(list) == 0;
+    }
+
+    /**
+     * Counts the child rows whose iv_avatar has no drawable yet. Items the adapter holds but has
+     * not laid out as children are not counted.
+     */
+    private static int missingAvatars(RecyclerView list) {
+        int missing = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((ImageView) list.getChildAt(i).findViewById(R.id.iv_avatar)).getDrawable() == null) {
-                return false;
+                missing++;
             }
         }
-        return true;
+        return missing;
     }
 }
